When a share fails with an exception that carries no message, the method channel receives "Share failed" with a null message, so the app has nothing useful to show or record. The error message should always say something: the exception's own text when it has any, otherwise the nearest text among its causes, otherwise the exception's type. A blank message should count as missing. The error code and details stay as they are.

Both places that report a failed share pass error.message straight to methodResult.error as the second argument. In Kotlin, Throwable.message is nullable, and plenty of exceptions leave it null: a bare NullPointerException, or a reflection wrapper such as InvocationTargetException, which keeps the real explanation in its cause. The code "Share failed" is the same for every failure, so the message is the only short text that tells one failure from another. When it is null, the Flutter side is left digging through the details argument.

I want the message to be the first non-blank one found by starting at the reported exception and following its causes. If none of them has any text, I fall back to the class name of the reported exception. Falling back to the class name straight away would be shorter, but for a wrapper it would name the wrapper and hide the sentence that explains the failure. Using error.toString() everywhere would also avoid the null, but it would change the text for failures that already have a good message, and Flutter code may be displaying that text today.

Take an InvocationTargetException with no message of its own, wrapping IllegalArgumentException("no root for file"). Today methodResult.error gets "Share failed", null and the exception. Afterwards it gets "Share failed", "no root for file" and the same exception. A bare NullPointerException() goes from a null message to "java.lang.NullPointerException". An IllegalStateException("disk full") gives "disk full" before and after, because the search stops at the first exception it looks at. An empty or whitespace-only message is treated like null, since it tells the app just as little; that is a small visible difference for such exceptions.

Cause chains can in principle loop, because initCause only rejects an exception being its own direct cause. I therefore look at no more than eight exceptions before settling for the class name, which is far deeper than a useful chain tends to go. I use the full class name because the simple name is empty for anonymous classes. The lookup belongs in one private function, so that both reporting places word a failure the same way. The order around them stays put: done is set and callback is cleared on the handler's state before the error goes out. The comment above the final report says the exception's message is what gets sent, so it has to be brought in line.

Tests should pin down four cases: an exception with its own message, a wrapper without one whose cause has text, an exception with no text anywhere, and a blank message. Each should also check that the code is still "Share failed" and that the details argument is still the original exception, not the cause that supplied the text. A pair of exceptions that cause each other, both without messages, is worth adding to show that the lookup ends and yields the class name of the reported one.

@@ -249,7 +249,7 @@
                         val state = handler.resultState
                         state.done.set(true)
                         state.callback = null
-                        methodResult.error("Share failed", error.message, error)
+                        methodResult.error("Share failed", describeFailure(error), error)
                         return unit
                     } catch (e: CancellationException) {
                         throw e
@@ -258,16 +258,33 @@
                     }
                 }
                 // A failure captured by run is wrapped in Failure so that exceptionOrNull can pull
-                // it out. The error is then sent as "Share failed" with the exception's message
-                // and the exception itself.
+                // it out. The error is then sent as "Share failed" with the text describeFailure
+                // finds for it and the exception itself.
                 val error = Results.exceptionOrNull(Failure(failure)) ?: return unit
                 val state = handler.resultState
                 state.done.set(true)
                 state.callback = null
-                methodResult.error("Share failed", error.message, error)
+                methodResult.error("Share failed", describeFailure(error), error)
                 return unit
             }
         }
+    }
+
+    /**
+     * Message reported for a failed share: the first non-blank message found from error down
+     * through its causes, or the class name of error when none of them has one.
+     */
+    private fun describeFailure(error: Throwable): String {
+        var current = error
+        // Cause chains can loop, so only the first eight exceptions are looked at.
+        for (depth in 0 until 8) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause ?: break
+        }
+        return error.javaClass.name
     }
 
     /**
